The struct TypeCode for AgentData takes about forty lines to describe fourteen members. It calls ORB.init() again for every TypeCode it makes, and it builds a new but identical wide-string or boolean TypeCode for each member of that type. That bulk makes it hard to check the member list against the field order that read() and write() use. That check matters because the sibling helpers copy the same list. I want type() to read as one short list of members in declared order, with each member type stated once. The TypeCode it returns must stay exactly the same.

Today type() fills a fourteen-slot StructMember array one slot at a time. Each slot gets its own TypeCode local with names like _tc3_3 or _tc10_10. Each local comes from a separate ORB.init() call. So the method builds six wide-string TypeCodes with bound 0, four boolean TypeCodes and two long TypeCodes, and each group is identical. ORB.init() is called seventeen times in one pass, and the final create_struct_tc call is the last of them. The member names and their order, which are what matter when comparing with read() and write(), are buried between these repeated constructions.

The cause is that each member is written as a separate two-line unit. Nothing in the method takes advantage of members sharing a type. The six wstring members and the four boolean members are each defined by the same expression, repeated.

The no-argument ORB.init() returns the singleton ORB, so calling it once and keeping it in a local changes nothing about which ORB builds the TypeCodes. TypeCodes are immutable values. One wide-string TypeCode can therefore serve as the type of all six string members, and one boolean TypeCode can serve all four flags, without any member seeing a difference. I will make one TypeCode per distinct IDL type: wstring, boolean, long, the IAgent interface, and the ArrayOfULong alias over a sequence of unsigned long. After that, the member list is just a name paired with one of those locals.

To keep the list short, I will add a small private static member(name, type) method that builds a StructMember with a null type_def. That null is passed on every line today. With it, the array can be written as a single initializer, one member per line in declared order. The initializer also makes the length follow from the entries, so the literal 14 no longer has to agree with the number of assignments by hand. The method is private, so nothing outside the class can start to depend on it.

I considered going further and exposing the member list so that AgentData502Helper and AgentDataStructsHelper could reuse it instead of keeping their own copies. Those classes build their own nested struct TypeCodes with AgentDataHelper.id() and the name "AgentData". Sharing the list would mean changing them too, so it belongs in a separate change. The header comment warning that the field list is copied there stays true and stays as it is. I will also leave read() and write() alone. Each line there touches a different field, so there is no real duplication to remove.

The existing comments still apply and move with the code they describe. The note that an IDL long travels as a Java int moves next to the single long TypeCode. The note about unsigned long values appearing as negative ints moves next to the ulong TypeCode. The note about the alias giving the member the ArrayOfULong name and repository ID moves next to the alias construction. I will add one short comment saying why a single TypeCode instance is shared among members of the same type.

Take the "name" member as an example. Today it gets _tc0_0, a tk_wstring TypeCode of length 0 from its own ORB.init() call. Afterwards it gets wstringTc, which is also tk_wstring with length 0 and is the same object that "owner" through "comment" use. For "remoteID", today's value is an alias with ArrayOfULongHelper.id() and the name "ArrayOfULong", wrapping an unbounded sequence of tk_ulong. The new code builds exactly that alias, nesting the sequence TypeCode directly in the create_alias_tc call instead of keeping it in a local. In both cases the member name, position and type kind are what they were before.

Edge cases are few. The method stays synchronized and still checks __typeCode for null first, so the cache is still filled once. If create_interface_tc or any other call throws, it throws before __typeCode is assigned, just as it does today. Sharing TypeCode instances among members could only matter if someone compared member TypeCodes by identity. CORBA compares TypeCodes with equal() and equivalent(), and before this change the shared instances were distinct objects that were still equal.

A test should compare type() against a struct TypeCode built the old way, one fresh TypeCode per member, using equal(). It should check that member_count() is 14, and it should check that member_name(i) for each index gives name, owner, commonOwner, serverName, query, comment, isPublic, isEnabled, trigger, target, isNotesAgent, isWebAgent, agentObject, remoteID in that order. It should also check member_type(i).kind() for each, and it should check id() and name() on the struct itself. A round trip through write() and read() on an ORB output stream would confirm that marshalling is untouched, which it should be, since neither method changes.

@@ -31,50 +31,49 @@
     {
         if( __typeCode == null )
         {
-            StructMember [] _members = new StructMember[14];
-            TypeCode _tc0_0 = ORB.init().create_wstring_tc( 0 );
-            _members[0] = new StructMember("name", _tc0_0, null);
-            TypeCode _tc1_1 = ORB.init().create_wstring_tc( 0 );
-            _members[1] = new StructMember("owner", _tc1_1, null);
-            TypeCode _tc2_2 = ORB.init().create_wstring_tc( 0 );
-            _members[2] = new StructMember("commonOwner", _tc2_2, null);
-            TypeCode _tc3_3 = ORB.init().create_wstring_tc( 0 );
-            _members[3] = new StructMember("serverName", _tc3_3, null);
-            TypeCode _tc4_4 = ORB.init().create_wstring_tc( 0 );
-            _members[4] = new StructMember("query", _tc4_4, null);
-            TypeCode _tc5_5 = ORB.init().create_wstring_tc( 0 );
-            _members[5] = new StructMember("comment", _tc5_5, null);
-            TypeCode _tc6_6 = ORB.init().get_primitive_tc( TCKind.tk_boolean );
-            _members[6] = new StructMember("isPublic", _tc6_6, null);
-            TypeCode _tc7_7 = ORB.init().get_primitive_tc( TCKind.tk_boolean );
-            _members[7] = new StructMember("isEnabled", _tc7_7, null);
+            ORB orb = ORB.init();
+            // TypeCodes are immutable, so one instance per IDL type serves every member that
+            // declares that type.
+            TypeCode wstringTc = orb.create_wstring_tc( 0 );
+            TypeCode booleanTc = orb.get_primitive_tc( TCKind.tk_boolean );
             // An IDL long is a signed 32-bit value; it is read and written as a Java int through
             // read_long and write_long.
-            TypeCode _tc8_8 = ORB.init().get_primitive_tc( TCKind.tk_long );
-            _members[8] = new StructMember("trigger", _tc8_8, null);
-            TypeCode _tc9_9 = ORB.init().get_primitive_tc( TCKind.tk_long );
-            _members[9] = new StructMember("target", _tc9_9, null);
-            TypeCode _tc10_10 = ORB.init().get_primitive_tc( TCKind.tk_boolean );
-            _members[10] = new StructMember("isNotesAgent", _tc10_10, null);
-            TypeCode _tc11_11 = ORB.init().get_primitive_tc( TCKind.tk_boolean );
-            _members[11] = new StructMember("isWebAgent", _tc11_11, null);
-            TypeCode _tc12_12 = ORB.init().create_interface_tc( IAgentHelper.id(), "IAgent" );
-            _members[12] = new StructMember("agentObject", _tc12_12, null);
+            TypeCode longTc = orb.get_primitive_tc( TCKind.tk_long );
+            TypeCode agentTc = orb.create_interface_tc( IAgentHelper.id(), "IAgent" );
             // Under the standard IDL-to-Java mapping an unsigned long is carried in a Java int, so
             // for example 4294967295 appears as -1.
-            TypeCode _ltc13_12 = ORB.init().get_primitive_tc( TCKind.tk_ulong );
-            TypeCode _ltc14_12 = ORB.init().create_sequence_tc( 0, _ltc13_12 );
+            TypeCode ulongTc = orb.get_primitive_tc( TCKind.tk_ulong );
             // The sequence gets an alias TypeCode rather than being used bare, so the member
             // reports the ArrayOfULong name and repository ID.
-            TypeCode _tc15_12 = ORB.init().create_alias_tc( ArrayOfULongHelper.id(), "ArrayOfULong", _ltc14_12 );
-            _members[13] = new StructMember("remoteID", _tc15_12, null);
-            __typeCode = ORB.init().create_struct_tc(AgentDataHelper.id(),"AgentData",_members);
+            TypeCode remoteIDTc = orb.create_alias_tc( ArrayOfULongHelper.id(), "ArrayOfULong", orb.create_sequence_tc( 0, ulongTc ) );
+            StructMember [] _members = {
+                member("name", wstringTc),
+                member("owner", wstringTc),
+                member("commonOwner", wstringTc),
+                member("serverName", wstringTc),
+                member("query", wstringTc),
+                member("comment", wstringTc),
+                member("isPublic", booleanTc),
+                member("isEnabled", booleanTc),
+                member("trigger", longTc),
+                member("target", longTc),
+                member("isNotesAgent", booleanTc),
+                member("isWebAgent", booleanTc),
+                member("agentObject", agentTc),
+                member("remoteID", remoteIDTc)
+            };
+            __typeCode = orb.create_struct_tc(AgentDataHelper.id(),"AgentData",_members);
         }
         return __typeCode;
     }
     
     public static String id(){
         return "IDL:lotus/domino/corba/AgentData:1.0";
+    }
+    
+    private static StructMember member(String name, TypeCode type)
+    {
+        return new StructMember(name, type, null);
     }
     
     /**
